The keyword search screen doesn't manage the soft keyboard. When it opens, the input is focused but the keyboard usually stays closed, so the user has to tap the field before typing. When a search is submitted, the keyboard stays up over the results screen that opens on top. When the screen is dismissed, the keyboard can linger over the screen underneath for a moment. The keyboard should open when the screen appears and close whenever the user leaves the input, whether by submitting a search or by dismissing the screen.

This screen exists to take a keyword, so the keyboard should follow its lifecycle. Today animateShow calls super.animateShow() and then makes search_input_edit_text visible, enabled, clickable and focusable, and calls requestFocus(). On Android, focusing an EditText from code does not open the soft keyboard. The screen appears with a blinking cursor and no keyboard, and the user has to tap the box they were just sent to. The header comment describes this behaviour: showing the screen makes the input visible, focusable and focused, and nothing more.

The leaving paths have the opposite problem. In search the fragment calls SearchTabsFragment.launch(this, newText) and then clears the input with setText(""). Nothing dismisses the keyboard, and the input stays focused. The results fragment is probably laid over this one in the same activity, so the keyboard the user typed with stays on top of the results. The user has to close it by hand before they can see the tabs.

The dismiss path is closeFragment, reached from animateHide. It sets the content view's alpha to 0, calls finish() and turns off the transition with overridePendingTransition(0, 0). The aim is for the screen to vanish at once. The focused input still owns the keyboard at that moment, and the window is torn down without any hide request. So the keyboard can hang over whatever screen launched this one, even though the content itself disappeared instantly.

One option is to set the soft input mode on the hosting activity, for example a visible-state mode. That would open the keyboard on entry. But launch starts the generic DelegateFragmentActivity, which probably hosts other fragments too, and it only passes a theme under the "theme" key. A mode set there would affect every fragment it hosts. It also would do nothing for the two exit paths, which happen inside the same window. So the handling belongs in this fragment, next to the focus logic it already has.

I will add two private helpers, one to show and one to hide the keyboard, both based on the platform InputMethodManager. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. I get the manager from search_input_edit_text.getContext() rather than from the fragment. The input view is what I act on, and every call I need is on View. Both helpers return early when search_input_edit_text is null, which matches the null check animateShow already has.

The show helper runs right after requestFocus() inside that existing null check. animateShow probably runs while the show animation starts, and the view may not be attached to its window yet. Calling showSoftInput at that point is often ignored. So I post the request to the input with View.post, which runs it after the view is attached and laid out. The runnable first checks hasFocus() and skips the request if the input has lost focus in the meantime. That covers a quick show followed by a hide, or a search submitted before the posted request runs. I use SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can outlive the window that asked for it, which is the kind of lingering I am trying to remove.

The hide helper calls hideSoftInputFromWindow with the input's window token and then clearFocus() on the input. Clearing focus matters for two reasons. It stops the focused EditText from bringing the keyboard back when the window regains focus. It also makes the pending show runnable, if there is one, see that the input has no focus and do nothing. search calls the helper before SearchTabsFragment.launch, so the keyboard is gone before the results come up. The launch and the following setText("") stay as they are, and the comment about the box being empty on return is still true. closeFragment calls it first, before the alpha change and finish(), because the window token is only useful while the window is still alive.

Take a submit of "shoes" as an example. Today SearchTabsFragment.launch(this, "shoes") runs, the input is emptied and keeps focus, and the keyboard stays over the results. Afterwards the keyboard is hidden and the input loses focus first. Then launch runs with "shoes", and the input is emptied. The results fragment still gets exactly the text it gets now.

A second example is opening from one of the club or follow screens through launch(getActivity()), then dismissing. Today the input is focused without a keyboard. On dismiss, content alpha goes to 0 and the activity finishes with the keyboard possibly still up. Afterwards the keyboard opens once the view is laid out, and on dismiss it is hidden before the content is blanked and the activity finishes. The launch signature and what the callers pass do not change.

Edge cases: if search_input_edit_text is null, both helpers do nothing, and animateShow skips the focus setup as it does today. The search_close listener only empties the text and keeps focus, so the keyboard stays up there, which is right because the user is about to type again. The getSystemService result is checked before use so a missing service cannot crash the screen. I will also update the class header comment so it says that showing the screen opens the keyboard and that leaving it closes the keyboard.

A test should check that the keyboard is shown after the screen appears and the posted request has run. After a submit, the input should have no focus and the keyboard should be hidden before SearchTabsFragment is on screen, with the submitted text still reaching it. After a dismiss, the keyboard should not remain over the calling screen. It should also check that dismissing straight after opening, before the posted request runs, does not leave a keyboard behind.

@@ -2,16 +2,19 @@
  * Shows a keyword entry screen in its own activity and, on submit, opens a SearchTabsFragment over
  * it with the entered text. launch starts DelegateFragmentActivity with this class name and a
  * theme, with no opening animation. Hiding the screen finishes the whole activity rather than only
- * this fragment. Showing it makes the input visible, focusable and focused.
+ * this fragment. Showing it makes the input visible, focusable and focused and opens the soft
+ * keyboard; submitting a search or hiding the screen closes the keyboard first.
  */
 package com.caltavan.nn.ui.find;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -65,6 +68,8 @@
 
     @Override
     protected void search(String newText) {
+        // The keyboard is dismissed first so it does not stay up over the results.
+        hideKeyboard();
         SearchTabsFragment.launch(this, newText);
         // The input is cleared after launching, so coming back shows an empty box while
         // SearchTabsFragment keeps the submitted text.
@@ -82,6 +87,7 @@
             search_input_edit_text.setFocusable(true);
             search_input_edit_text.setFocusableInTouchMode(true);
             search_input_edit_text.requestFocus();
+            showKeyboard();
         }
     }
 
@@ -92,10 +98,48 @@
 
     private void closeFragment() {
         // The content is made transparent and the activity finished with no transition, so the
-        // screen disappears at once instead of animating out.
+        // screen disappears at once instead of animating out. The keyboard is hidden first, while
+        // the window token is still valid, so it does not linger over the previous screen.
+        hideKeyboard();
         getActivity().findViewById(android.R.id.content).setAlpha(0);
         getActivity().finish();
         getActivity().overridePendingTransition(0, 0);
     }
 
+    private void showKeyboard() {
+        final View input = search_input_edit_text;
+        if (input == null) {
+            return;
+        }
+        // Focus alone does not open the soft keyboard, and the view may not be attached yet when
+        // the show animation starts, so the request is posted to run after layout.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!input.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View input = search_input_edit_text;
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        // Without focus the input cannot bring the keyboard back, and a pending show is skipped.
+        input.clearFocus();
+    }
+
 }
